Opening a course detail does more work than the request needs. Each time, the request parameters are assembled several times over into a text that nothing reads. While the request is in flight, its response handler also keeps the whole control object alive, and with it the activity and the course id, although it only needs the receiver of the result. Make starting this request as cheap as it can be and let it hold on to no more than it uses. The form field sent, the results delivered and the constructor must stay as they are.

The constructor starts the request straight away, so everything in `getAnswerRecodData` runs each time a course detail is requested, on whichever thread constructs the object, most likely the main one. That makes this short method the hot path of the class. The request itself needs very little: a form builder with the one field `id`, and an observer that passes the outcome to a `CourseDetailIF`.

The clearest waste is the loop that joins the form fields into `curlArgsStr`. The text is a local, it is appended to and then never read: the call to `HttpClientManager.courseGetInfo3` takes `activity` and `builderParams`, not the string. The loop is also expensive for its size, because it calls `builderParams.build()` in its condition, for the name, for the value and again in the separator check. Each of those calls creates a fresh `FormBody`.

Take the id `42`. The condition is evaluated for index 0 and index 1, which is two builds; the name and the value take two more, and the check for the last field takes one. That makes five `FormBody` objects, plus the builder and the temporary strings, to produce `id=42`, which is then dropped. Under the new lines the same id gives a form builder holding `id` with the value `42`, no `FormBody` built in this method, and the same builder handed to the same call.

I could build the body once before the loop and reuse it, which would cut five builds to one. That is the right repair when the joined text has a reader, for instance a request log, but here it has none, so one build would still be one too many. Taking the loop out is safe because `build()` does not alter the builder, so the request that leaves with `builderParams` carries the same field either way.

The second cost is what stays reachable while the request runs. The observer is an anonymous class inside an instance method and it reads `mCourseDetailIF`, so it holds the enclosing control object. That object in turn holds `activity` and `couser_id`, neither of which any callback needs. The fields exist only to carry constructor arguments one call further, and a caller that keeps the control object in a field of its own also keeps the activity through it.

Making the method static and passing the three values as parameters settles this with little movement. An anonymous class in a static method has no enclosing instance and captures only the locals it uses, which here is `detailIf`. A separate nested observer class would capture the same thing, but it would need its own field and constructor and would move every callback for no further gain. I mark `detailIf` as `final` so that the capture is legal at any Java language level the project may build with.

I should be modest about this second part. If the activity itself implements `CourseDetailIF`, which is probably common, the observer still reaches it through `detailIf`, and the lifecycle binding is what ends that. The call chain may hold the activity for its own reasons too. What certainly goes away is the extra reference through the control object, and the control object no longer has any state. The gain per request is small, but it costs nothing in clarity, since the code gets shorter.

The edge cases keep their results. A null id still goes through `""+couser_id` and is sent as the text `null`, as the comment there says. The cast to `ILifecycle` still happens at the same point, so an activity that does not implement it fails as before. A success still delivers a bean with flag `"1"`, a server error still delivers the error code as text with the message in the infos, and a network failure still calls `requestError`. The public constructor keeps its signature, so callers need no change. The opening comment deserves a sentence saying that the object keeps nothing, so that nobody puts the fields back out of habit.

A test should pin down the behaviour rather than the speed. With a stubbed client, constructing the control with `42` should send exactly one form field, `id` with the value `42`, and a null id should send `null`. The three callbacks should each reach the receiver once, with the flag and infos described above. A check that the class declares no instance fields would guard the retention side, though I would treat that as optional.

@@ -3,7 +3,8 @@
  * CourseDetailIF. The id is sent as the form field "id"; the response is wrapped in a
  * CouserDetailBean whose flag is "1" on success or the error code as text on a server error. A
  * network failure goes to requestError instead. The activity must implement ILifecycle, since it
- * is cast to bind the request to its lifecycle.
+ * is cast to bind the request to its lifecycle. The object itself keeps nothing: the arguments go
+ * straight into the request, and the pending response handler holds only the CourseDetailIF.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -21,32 +22,17 @@
 
 public class CouserDetailDataControl {
 
-    private Activity activity;
-    private CourseDetailIF mCourseDetailIF;
-    private String couser_id;
-
     public CouserDetailDataControl(Activity activity, CourseDetailIF detailIf, String couser_id){
-        this.activity=activity;
-        this.mCourseDetailIF=detailIf;
-        this.couser_id=couser_id;
-        getAnswerRecodData();
+        getAnswerRecodData(activity, detailIf, couser_id);
     }
 
 
-    private void getAnswerRecodData() {
+    // Static on purpose: the anonymous observer below then captures detailIf alone, and not this
+    // object, the activity or the id, for as long as the request is pending.
+    private static void getAnswerRecodData(Activity activity, final CourseDetailIF detailIf, String couser_id) {
         FormBody.Builder builderParams = new FormBody.Builder();
-        StringBuilder curlArgsStr = new StringBuilder();
         // Prefixing with an empty string turns a null id into the text "null" rather than failing.
         builderParams.add("id" , ""+couser_id);
-
-        // Joins the form fields as name=value pairs with & only between them, for example id=42.
-        // Each build() call creates a new FormBody from the builder's current fields.
-        for (int i = 0; i < builderParams.build().size(); i++) {
-            curlArgsStr.append((builderParams.build().name(i) + "=" + builderParams.build().value(i)));
-            if (i != builderParams.build().size() - 1) {
-                curlArgsStr.append("&");
-            }
-        }
 
         HttpClientManager.courseGetInfo3(activity , builderParams).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<CouserDetailDataBean>() {
@@ -57,7 +43,7 @@
                 couserDetailBean.setData(o);
                 couserDetailBean.setFlag("1");
                 couserDetailBean.setInfos(reponse_url);
-                mCourseDetailIF.setCourseDetailData(couserDetailBean);
+                detailIf.setCourseDetailData(couserDetailBean);
             }
 
             // On a server error the data field of the bean is never set, so the receiver must
@@ -67,12 +53,12 @@
                 CouserDetailBean couserDetailBean=new CouserDetailBean();
                 couserDetailBean.setFlag(String.valueOf(errorCode));
                 couserDetailBean.setInfos(errorMsg);
-                mCourseDetailIF.setCourseDetailData(couserDetailBean);
+                detailIf.setCourseDetailData(couserDetailBean);
             }
 
             @Override
             public void onNetError() {
-                mCourseDetailIF.requestError();
+                detailIf.requestError();
             }
         });
 
